When an ECG upload finishes, the success and error broadcasts carry nothing that says which upload they belong to; errors carry no extras at all. A screen that starts a monitoring upload and a monthly clinic upload, or several files in a row, cannot match results to files. Every ECG result broadcast should also carry the local file path as "filePath" and a "monthly" flag telling which kind of upload it was.

Each ECG upload runs in its own EcgUploadThread and ends in one of three places. A 200 response with a usable testId sends upload_file_success with only the testId extra. A 200 without one, a non-200 status, or any exception sends upload_file_error with no extras. The thread already holds filePath and uploadUrl, but neither reaches the listener. The start command returns at once and the thread is not tracked, so several uploads can be in flight together. A receiver then sees an anonymous stream of successes and failures and cannot tell which file to retry or which record the testId belongs to.

I want a small helper in EcgUploadThread that builds the result intent for a given action. It puts "filePath" and a boolean "monthly", and adds "testId" only when it is non-zero. All four broadcast sites call it. "monthly" is derived the same way run already decides whether to send productId and testType: by comparing uploadUrl with ServerRequest.uploadEcgFileUrl. The two kinds of upload therefore stay consistent with what went over the wire. I prefer one helper to pasting two putExtra calls into each of the four sites, because the failure paths are the ones most easily forgotten later. One alternative is to pass the original start action into the thread. That would change the constructor, and the URL already encodes the same fact. Another is to echo back extras the caller sent in. No such extra exists today, so the file path is the natural key.

Edge cases matter. filePath can be null when the start intent lacked it. putExtra accepts a null String, so the broadcast still goes out, and in that case the error comes from the catch block because new File(null) throws. The success path only runs with testId non-zero, so guarding testId inside the helper keeps the success extras exactly as today. Error intents still do not carry a testId. Every action string stays as it is, and the order of broadcast and connection shutdown in each branch stays as it is. The audio path is untouched, since it already echoes msgId, path and duration. The new extras only add to the intents, so existing receivers that read only testId keep working.

Take an upload_ecg_month_file start with filePath "/sdcard/ecg/a.dat" and a server reply of {"testId":42}. Today listeners get upload_file_success with testId 42 and nothing else. Afterwards they also get filePath "/sdcard/ecg/a.dat" and monthly true. For a monitoring upload that gets a 500, today upload_file_error arrives bare. Afterwards it carries the path and monthly false, and no testId.

A test should start the service with each ECG action against a stubbed server. It should check that success carries testId, filePath and monthly. It should check that a non-200, a 200 without testId and an exception each carry filePath and monthly but no testId.

@@ -139,6 +139,23 @@
             this.uploadUrl = uploadUrl;
         }
 
+        /**
+         * Sends an ECG result broadcast that names the local file and whether it went to the
+         * monthly clinic URL, so listeners can match results when several uploads run at once.
+         * testId is only attached when it is non-zero, which is the success case.
+         */
+        private void sendResult(String action, int testId)
+        {
+            Intent intent = new Intent(action);
+            intent.putExtra("filePath", filePath);
+            intent.putExtra("monthly", !ServerRequest.uploadEcgFileUrl.equals(uploadUrl));
+            if (testId != 0)
+            {
+                intent.putExtra("testId", testId);
+            }
+            CommonUtil.sendLocalBroadcast(intent);
+        }
+
         public void run()
         {
             LogUtil.logInfo("upload", "upload filePath = " + filePath);
@@ -229,15 +246,13 @@
                     // A null entity also leaves testId at 0 and ends in this branch.
                     if (testId == 0)
                     {
-                        Intent intent = new Intent("com.welsaro.user.service.upload_file_error");
-                        CommonUtil.sendLocalBroadcast(intent);
+                        sendResult("com.welsaro.user.service.upload_file_error", 0);
                     }
                     else
                     {
-                        Intent intent = new Intent("com.welsaro.user.service.upload_file_success");
-                        // Listeners receive the server's testId as an int extra.
-                        intent.putExtra("testId", testId);
-                        CommonUtil.sendLocalBroadcast(intent);
+                        // Listeners receive the server's testId as an int extra, together with
+                        // filePath and monthly.
+                        sendResult("com.welsaro.user.service.upload_file_success", testId);
                     }
                     // 关闭连接 释放资源
                     client.getConnectionManager().shutdown();
@@ -245,8 +260,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent("com.welsaro.user.service.upload_file_error");
-                    CommonUtil.sendLocalBroadcast(intent);
+                    sendResult("com.welsaro.user.service.upload_file_error", 0);
                     client.getConnectionManager().shutdown();
                 }
             }
@@ -257,8 +271,7 @@
                 // status is sent.
                 e.printStackTrace();
                 client.getConnectionManager().shutdown();
-                Intent intent = new Intent("com.welsaro.user.service.upload_file_error");
-                CommonUtil.sendLocalBroadcast(intent);
+                sendResult("com.welsaro.user.service.upload_file_error", 0);
             }
         }
     }
